The sticker test spells out each one-finger drag as three separate down, move and up events, and does so twice. That makes the gestures hard to read at a glance, and it is easy to give the move and up different points by mistake. A single readable drag step is wanted.

In the sticker test, each gesture is three `dispatchTouchEvent` calls. The first moves the body by (40, 30). The second pulls the resize handle from (cx + h, cy + h) to (cx - 2h, cy + 2h). In both, the up must land exactly where the move ended, so every target point is written twice. The only thing that matters in each gesture is its start point and its end point, but that is buried in six lines of near-identical event plumbing. The file already hides the two-event tap inside `down`, but the drag case is left unwrapped.

I will add a `drag(view, fromX, fromY, toX, toY)` helper next to the other sticker helpers. It sends ACTION_DOWN at the start point, then ACTION_MOVE and ACTION_UP at the end point. I considered extending `down` instead, but `down` deliberately sends a down and an up at one point and reports whether the down was consumed. The sticker assertions rely on that result, so `down` should stay as it is. The drags have no result that is checked, so `drag` returns nothing rather than picking which of three results to expose.

Each gesture must still send exactly the same events in the same order, so no check changes meaning. For the body drag, `drag(sticker, cx, cy, cx + 40, cy + 30)` sends the down at (cx, cy) and the move and up at (cx + 40, cy + 30), as the three calls do today. For the resize, `drag(sticker, cx + h, cy + h, cx - 2 * h, cy + 2 * h)` sends the down on the handle and the move and up at the turned, doubled offset, again as today. The `cx += 40; cy += 30;` bookkeeping stays right after the first drag, so the later points are still worked out from the moved centre.

The comment that explains the handle's offset going from (h,h) to (-2h,2h) sits between the down and the move today. It moves above the single drag call, where it still describes that gesture. The following asserts are unchanged: the old corner is no longer consumed, the delete handle is consumed at (cx + 2h, cy - 2h), and the sticker is gone afterwards.

@@ -193,6 +193,16 @@
         return stickers;
     }
 
+    /**
+     * Sends a down at the start point, then a move and an up at the end point, as one finger
+     * dragging across the view.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
     private StickerViews addSticker(RecyclerView list, int position) {
         int before = stickers().size();
         item(list, position, R.id.frameIV).performClick();
@@ -226,9 +236,7 @@
         float cx = sticker.getWidth() / 2f, cy = sticker.getHeight() / 2f, h = editor.bit.getWidth() / 2f;
 
         // Drag by (40, 30): the old top-left corner area is now outside the bitmap and not consumed.
-        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx, cy));
-        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx + 40, cy + 30));
-        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx + 40, cy + 30));
+        drag(sticker, cx, cy, cx + 40, cy + 30);
         cx += 40;
         cy += 30;
         // The old top-left corner area, shifted 5 pixels inwards, now lies outside the moved
@@ -236,11 +244,9 @@
         assertFalse(down(sticker, cx - 40 - h + 5, cy - 30 - h + 5));
 
         // Resize handle at the bottom-right corner: twice as far from the centre and a quarter turn.
-        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx + h, cy + h));
         // The handle's offset from the centre goes from (h,h) to (-2h,2h): distance from h√2 to
         // 2h√2, a factor of 2, and angle from 45 to 135 degrees, a quarter turn clockwise.
-        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx - 2 * h, cy + 2 * h));
-        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx - 2 * h, cy + 2 * h));
+        drag(sticker, cx + h, cy + h, cx - 2 * h, cy + 2 * h);
         // The top-left corner, with the delete handle, is now at the centre plus (2h, -2h).
         assertTrue(down(sticker, cx + 2 * h, cy - 2 * h));
         // The delete handle removed the sticker from the layout.
